The daily analytics event loses its memory count whenever the repository's read comes back as a failure. The step asks only once, so a brief problem at that moment leaves the count unset in that event, just as if the user had no memories. Please make the step tolerate a passing failure by trying the read again a small, fixed number of times before giving up, whether the read answers at once or suspends first. If every try fails, the count must stay as it was, and successful reads must be reported exactly as today.

The step makes exactly one call to getMemories. In case 0 it sets label to 1, calls the repository, and returns if the call suspends; otherwise it goes straight on with whatever came back. In case 1 it unwraps the value delivered on resume. Both paths then meet at the check that result2 is not a Failure. If it is one, nothing is written and the step finishes normally with Unit.INSTANCE.

That is a harsh outcome for a daily figure. The event has one field for the count, and this step asks once for it, so one unlucky read costs the number for that event. The empty field is also ambiguous, because an empty list leaves it untouched too. I don't want to change what an empty list means, since whatever consumes the event may rest on that, but I can make the failure half of the ambiguity rarer by not giving up on the first Failure.

The smallest idea would be a second call in case 0 when the first returns a Failure. That only helps reads that answer without suspending. A read that suspends comes back through case 1, and a Failure unwrapped there would still be final. A separate label for each attempt would cover it, but it repeats the same call and suspension check for every state. Since the step does the same thing after any attempt, one resume state is enough, provided that the number of attempts survives suspension.

So I keep label as it is, with 0 for not started and 1 for a result being available, and hold the number of reads made in a field, readAttempts. A local would be lost when invokeSuspend returns. The switch only obtains a first value for result2, either from a fresh read or from the resume. After it, a loop reads again while result2 is a Failure and readAttempts is below MAX_READ_ATTEMPTS, which is 3. The call itself moves to a private readMemories, used by both case 0 and the loop.

The order inside readMemories matters. The counter goes up and label is set before the repository is called, because a suspending call may resume this object before it has returned here. If the counter were raised afterwards, the resumed run could see a stale number and read once too often. For the same reason the loop tests for Failure first: the suspension marker is not a Failure, so the loop stops without looking at readAttempts again. The suspension check then sits after the loop and covers the first read and every repeat alike.

Take a repository that answers at once with a Failure and then, if asked again, with a list of 3 memories. Today result2 is the Failure, it is not the suspension marker, the final check skips the write, and metaAiMemoryCount keeps its old value. With the loop, readAttempts is 1 after the first read, the condition holds, the second read returns the list, and the count becomes 3. If the first read suspends instead and the Failure arrives on resume, case 1 yields that Failure, readAttempts is still 1 because it lives on the object, and the second read happens just the same.

Now take a repository that always answers with a Failure. Today it is called once and the field is untouched. In future it is called three times, readAttempts reaches 3, the loop ends with result2 still a Failure, and the field is untouched as before. The extra calls are the one cost, and they occur only after a failure. A first read that succeeds never enters the loop, so an ordinary day makes one call and reports the same count.

I limit this to a result that is a Failure. An exception thrown straight out of getMemories leaves invokeSuspend today, and it keeps doing so, as does anything unwrapResult throws on resume. I also repeat without a pause. Waiting between tries would need a delay facility that this step doesn't use at present, and a daily job probably gains little from it. The repeats therefore help with short hiccups and not with a longer outage. If the repository wraps cancellation in a Failure, which still has to be checked, the bound keeps the wasted work to two further calls.

The constructor and the public fields stay as they are, so the existing test that builds this step with a contributor, an event and a null continuation still compiles. The create method builds a new instance, whose readAttempts starts at 0, so every launched step gets its full number of tries. The opening description and the note on label both speak of a single repository call and have to be brought into line.

Tests should pin down a Failure followed by a list of 3 giving a count of 3 after two calls, once with an immediate answer and once with a suspended read resumed with a wrapped Failure. A repository that never succeeds should be called exactly three times and leave a preset count alone. A first read that succeeds should be called once. It is also worth having a repeat that suspends itself, to show that invokeSuspend returns the marker from inside the retry path and finishes on the next resume.

@@ -1,9 +1,10 @@
 /*
- * Reports how many memories are stored as part of a daily analytics event, as a one-step
- * coroutine. On its first run it asks the memory repository for its memories; if that call
- * suspends, this step returns and later resumes with the repository's result. When the result is
- * not a failure and the list is non-empty, its size is written into the daily event's memory
- * count. A failure or an empty list leaves that field as it was.
+ * Reports how many memories are stored as part of a daily analytics event, as a coroutine. On its
+ * first run it asks the memory repository for its memories; if that call suspends, this step
+ * returns and later resumes with the repository's result. A result that is a failure is asked for
+ * again, up to a fixed number of reads in total, and each of those reads may suspend as well.
+ * When a read succeeds and the list is non-empty, its size is written into the daily event's
+ * memory count. An empty list, or a failure of every read, leaves that field as it was.
  */
 package com.lanvedor.bot.botmemory.data.cron;
 
@@ -27,12 +28,17 @@
 import java.util.List;
 
 public final class MetaAiMemoryCountDailyEventContributor$onPopulateDailyEvent$1 extends SuspendLambda implements Function2 {
+    /** How many times the repository is read in total before the count is given up. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public final WamDailyEvent $wamDaily;
     /**
-     * Resume state: 0 before the repository call, 1 once its result is available; any other value
-     * throws on resume.
+     * Resume state: 0 before the first repository call, 1 once the result of the latest call is
+     * available; any other value throws on resume.
      */
     public int label;
+    /** Repository reads started so far; a field so that it survives suspension. */
+    private int readAttempts;
     public final MetaAiMemoryCountDailyEventContributor this$0;
 
     public MetaAiMemoryCountDailyEventContributor$onPopulateDailyEvent$1(MetaAiMemoryCountDailyEventContributor contributor, WamDailyEvent wamDailyEvent, Continuation continuation) {
@@ -43,6 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The new step has made no reads yet, so it gets the full number of attempts.
         return new MetaAiMemoryCountDailyEventContributor$onPopulateDailyEvent$1(this$0, $wamDaily, continuation);
     }
 
@@ -58,13 +65,7 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                // The label is set before the call so that, if the call suspends, the resume
-                // enters case 1 with the repository's result.
-                this.label = 1;
-                result2 = ((MemoryRepository) this$0.memoryRepository.get()).getMemories(this);
-                if (result2 == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                result2 = readMemories();
                 break;
             case 1:
                 // On resume, the value handed back by the repository call is unwrapped here, and
@@ -74,6 +75,16 @@
             default:
                 throw CollectionUtils.resumeError();
         }
+        // A failed read may be a passing problem, so it is repeated while attempts remain. The
+        // suspension marker is not a failure and ends the loop.
+        while (result2 instanceof Failure && this.readAttempts < MAX_READ_ATTEMPTS) {
+            result2 = readMemories();
+        }
+        // The first read and every repeat may suspend; the resume then enters case 1.
+        if (result2 == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        // A failure that is left here has used up every attempt, and the count stays as it was.
         if (!(result2 instanceof Failure)) {
             List list = (List) (result2 instanceof Failure ? null : result2);
             // A null list counts as empty, so the size is 0 rather than an exception.
@@ -86,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one repository read and returns its result, or the suspension marker if the result
+     * is delivered later through a resume.
+     */
+    private Object readMemories() {
+        // Both fields are set before the call because, if the call suspends, the resume may run
+        // before it returns here. The resume enters case 1 with the repository's result.
+        this.readAttempts++;
+        this.label = 1;
+        return ((MemoryRepository) this$0.memoryRepository.get()).getMemories(this);
+    }
 }
